On the review screen, swiping between pages leaves the tab row behind: the old tab stays highlighted, and the video page is neither paused when swiped away nor resumed when swiped back to. Only a tab click keeps everything in step. A swipe should end in the same state as a click on that tab, with one video resume or pause per page change. While a page is dragged, a small bar along the bottom of the tab row should slide between the tabs in the highlighted text colour. Tab clicks should otherwise keep working as they do now.

The screen has two ways to change page, and only one of them is wired up. A tab click ends in setCurrentItem, which sets the video state, moves the ViewPager and then calls refreshTabUI. A swipe goes straight to the ViewPager, whose OnPageChangeListener is registered but does nothing in onPageScrolled or onPageSelected. The comment above the listener says as much: a swipe changes the page without updating the highlight or the video state.

The video half matters more than it first seems. The offscreen page limit is tabs.size() - 1, so with two tabs both pages stay attached. Swiping away from the CSJVideoFragment therefore does not tear it down, and nothing in this listener tells it to pause. Unless that fragment watches its own visibility, which I still have to check, it probably goes on playing behind the other page.

Take a concrete case. The screen is on position 0, which I assume holds the video, and the user swipes to position 1. Under the present lines onPageSelected(1) runs an empty body, so tab 0 stays highlighted and onVideoPause is never called. With the change, onPageSelected(1) sees that the last applied position is 0, records 1, pauses the video and refreshes the tabs. Swiping back gives onPageSelected(0), and the video resumes.

The obvious shortcut is to call setCurrentItem from onPageSelected. I don't want that, because setCurrentItem moves the pager, and the pager reports that move through onPageSelected again. A click on tab 1 would set the video state once for the click and again for the callback. Repeating the highlight is harmless, since refreshTabUI redraws only rows whose flag changed, but a repeated onVideoResume on a player is not something I want to assume is free.

The other extreme is to have setCurrentItem only move the pager and leave all the rest to the callback. That fails when the requested page is already current: the ViewPager does not report a selection then, so a click on the current tab would no longer resume the video, and an opening selection of page 0 would highlight nothing. It would also place the video call after the page switch, whereas a click makes it before.

So I keep the click path in its present order and add one field, selectedPosition, holding the position last applied. setCurrentItem records it before it moves the pager, and onPageSelected returns early when the reported position equals it. A click from 0 to 1 pauses the video once, records 1, moves the pager, gets onPageSelected(1), which is ignored, and then refreshes the tabs. A swipe arrives with a different position and is applied in full.

That comparison also handles an interrupted click. If the user clicks tab 1, catches the page while it settles and drags it back, the pager reports 0 while selectedPosition is 1, so the video and the highlight return to tab 0. A boolean meaning "this change came from a click" would need clearing at the right moment in exactly that situation, and a plain position has no such moment to get wrong.

The video loop moves into its own method, refreshVideoState, because both paths now need it. Its meaning stays the same: the first tab whose fragment is a CSJVideoFragment resumes if it sits at the given position and pauses otherwise, and tabs after it are not examined. Returning after that first match replaces the break. For position 0 with the video at index 0 it resumes, and for position 1 it pauses, just as the present loop does.

The highlight alone still jumps at the end of a gesture, because onPageSelected fires only once the pager has settled on a target. For the part before that I use onPageScrolled, which carries a left-hand position and a fraction towards the next one. A RecyclerView.ItemDecoration suits this well: it draws on top of the row without touching the tab layout or rebinding anything, whereas pushing the fraction through the adapter would mean notifying rows on every scroll frame.

The decoration finds the tab views by position and interpolates between their centres. Suppose the centres are at 270 and 810 pixels and the density is 3, making the bar 60 pixels wide and 9 high. At position 0 with fraction 0.25 its centre is 270 + 540 × 0.25, which is 405, so it spans 375 to 435. At position 1 with fraction 0 it sits at 810. Today those same callbacks draw nothing. Since it works from real view centres, it makes no assumption about which way the row is laid out.

For the colour I read the current text colour of the selected tab's label. That keeps the bar tied to whatever the adapter shows as highlighted, with no second colour to keep in agreement. During a drag the colour stays that of the tab still selected, and it follows the new one once the selection changes. The row is laid out again before that draw, so the label has its new colour by then.

A few edges need care. At the last tab there is no view at position + 1, so the bar simply stays on the current centre. Before the first layout no tab view exists and drawing is skipped. The decoration is attached in initView rather than next to the listener, so setting up the tab data again could not stack several bars. moveTo reports whether anything changed, and only then is the row invalidated; a plain invalidate is enough because no item sizes change.

There is a useful side effect when the view is recreated. A ViewPager with an id normally restores its own page, and when that page differs from the one first applied it reports it through onPageSelected. Today that report is dropped, so the highlight can probably disagree with the restored page. Now it goes through the same branch as a swipe. Whether the restored child fragments are the same instances the tab items hold depends on the pager adapter, so that is worth checking on a device.

A test should pin the call counts as well as the final state. A swipe from the video to the other page must give exactly one onVideoPause and move the highlight; swiping back must give exactly one onVideoResume. A click on another tab must give one video call, not two, and a click on the current video tab must still resume it. For the bar, moveTo should return true for a new position or fraction and false for a repeated pair. How the bar sits against the lower edge of the tab content needs a look on screen, since it is drawn over the row and reserves no space.

@@ -2,15 +2,20 @@
  * Shows a screen with a row of tabs in a RecyclerView above a ViewPager, with one routed child
  * fragment per tab. initData builds the TabItem list once and hands the same list to both the tab
  * adapter and the pager adapter. A tab click goes to setCurrentItem, which resumes or pauses a
- * video fragment, switches the pager page and then calls refreshTabUI. refreshTabUI flips each
- * item's selected flag and redraws only the rows whose flag changed. The adapter picks text colour
- * and icon from that flag.
+ * video fragment, switches the pager page and then calls refreshTabUI. A swipe reaches the same
+ * video and tab updates through the page change listener. refreshTabUI flips each item's selected
+ * flag and redraws only the rows whose flag changed. The adapter picks text colour and icon from
+ * that flag. TabIndicator draws a bar under the tabs that follows the pager while it scrolls.
  */
 package com.syvetor.drama.review;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -47,6 +52,12 @@
     private ViewPager viewPager;
     private RecyclerView rlTab;
     private TabAdapter tabAdapter;
+    private TabIndicator tabIndicator;
+    /**
+     * The position last applied to the video and the tabs. onPageSelected compares against it to
+     * tell a swipe from the page change that setCurrentItem itself starts.
+     */
+    private int selectedPosition;
     /**
      * The single list behind both adapters; refreshTabUI changes the selected flags on these items
      * in place rather than building a new list.
@@ -73,6 +84,9 @@
     private void initView(View view) {
         viewPager = view.findViewById(R.id.viewPager);
         rlTab = view.findViewById(R.id.rl_tab);
+        // Added here rather than in initData, so a repeated initData does not stack several bars.
+        tabIndicator = new TabIndicator(getResources().getDisplayMetrics().density);
+        rlTab.addItemDecoration(tabIndicator);
     }
 
     private void initData() {
@@ -139,17 +153,25 @@
         // With two tabs the limit is 1, so both pages stay attached and are not destroyed when
         // switching.
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        // Every callback is empty, so a swipe changes the page without updating the tab highlight
-        // or video state; only setCurrentItem does that.
+        // A page change that does not start in setCurrentItem, such as a swipe, is applied here, so
+        // it ends with the same tab highlight and video state as a tab click.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (tabIndicator.moveTo(position, positionOffset)) {
+                    rlTab.invalidate();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // setCurrentItem records the position first and does its own updates
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
+                refreshVideoState(position);
+                refreshTabUI(position);
             }
 
             @Override
@@ -197,28 +219,36 @@
 
     /**
      * Runs in three steps: set the video play state, then switch the pager page, then redraw the
-     * tabs. If the video fragment sits at index 0 and position is 0, it resumes; any other
-     * position pauses it.
+     * tabs.
      */
     private void setCurrentItem(int position) {
-        LayoutBaseFragment fragment;
+        refreshVideoState(position);
+
+        // Recorded before the pager moves, so onPageSelected does not apply the position again.
+        selectedPosition = position;
+        viewPager.setCurrentItem(position);
+
+        refreshTabUI(position);
+    }
+
+    /**
+     * If the video fragment sits at index 0 and position is 0, it resumes; any other position
+     * pauses it.
+     */
+    private void refreshVideoState(int position) {
         for (int i = 0; i < tabs.size(); i++) {
-            fragment = (LayoutBaseFragment) TabItem.fragmentOf(tabs.get(i));
+            BaseFragment fragment = TabItem.fragmentOf(tabs.get(i));
+            if (!(fragment instanceof CSJVideoFragment)) {
+                continue;
+            }
+            if (position == i) {
+                ((CSJVideoFragment) fragment).onVideoResume();
+            } else {
+                ((CSJVideoFragment) fragment).onVideoPause();
+            }
             // only the first video tab is resumed or paused
-            if (fragment instanceof CSJVideoFragment) {
-                if (position == i) {
-                    ((CSJVideoFragment) fragment).onVideoResume();
-                } else {
-                    ((CSJVideoFragment) fragment).onVideoPause();
-                }
-                break;
-            }
-        }
-
-        viewPager.setCurrentItem(position);
-
-        refreshTabUI(position);
-
+            return;
+        }
     }
 
     /**
@@ -279,6 +309,68 @@
 
 
     /**
+     * A short bar along the bottom of the tab row. It follows the scroll offset of the pager, so it
+     * slides from one tab to the next while a page is dragged.
+     */
+    private final class TabIndicator extends RecyclerView.ItemDecoration {
+        private static final float WIDTH_DP = 20f;
+        private static final float HEIGHT_DP = 3f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final float barWidth;
+        private final float barHeight;
+        private int position;
+        private float offset;
+
+        TabIndicator(float density) {
+            barWidth = WIDTH_DP * density;
+            barHeight = HEIGHT_DP * density;
+        }
+
+        /**
+         * Returns whether the bar has moved, so the caller redraws the row only when needed.
+         */
+        boolean moveTo(int position, float offset) {
+            if (this.position == position && this.offset == offset) {
+                return false;
+            }
+            this.position = position;
+            this.offset = offset;
+            return true;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) return;
+            View from = layoutManager.findViewByPosition(position);
+            View selectedTab = layoutManager.findViewByPosition(selectedPosition);
+            if (from == null || selectedTab == null) return;
+
+            float center = centerOf(from);
+            // The last tab has no next tab to slide to.
+            View to = layoutManager.findViewByPosition(position + 1);
+            if (to != null) {
+                center += (centerOf(to) - center) * offset;
+            }
+
+            // The label already carries the highlight colour chosen by the adapter.
+            TextView label = selectedTab.findViewById(R.id.tv_tab_text);
+            paint.setColor(label.getCurrentTextColor());
+
+            float bottom = parent.getHeight() - parent.getPaddingBottom();
+            bar.set(center - barWidth / 2, bottom - barHeight, center + barWidth / 2, bottom);
+            canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint);
+        }
+
+        private float centerOf(View tab) {
+            return (tab.getLeft() + tab.getRight()) / 2f;
+        }
+    }
+
+
+    /**
      * Starts with an empty list; rows arrive through setNewDiffData in initData.
      */
     public static final class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder> {
